The two conversion methods each rebuild every byte the same way: they collect its eight bits into a "0"/"1" text and parse that text back in base 2. Both should read bytes through one shared path, so the bit order cannot drift between them. Results must not change.

Today asHexString and asByteArray repeat the same inner loop. For each byte index they create a StringBuffer, append "1" or "0" for bits indice*8 through indice*8+7, and pass the text to Integer.valueOf(..., 2). The only real difference is what comes after that. One method formats the value as two hex digits. The other narrows it to a byte. The shared part encodes the class's key rule, that the lowest index is the byte's high bit. That rule is spelled out twice, so a change to the layout in one method could silently leave the other behind. Going through text and back is also a roundabout way to build an eight-bit number.

I want one private helper that returns the byte at a given index as an int from 0 to 255. It shifts left and ORs in each bit, in the same order the current loops append characters. I prefer this to keeping the string parse inside the helper. Once the logic lives in one place, a direct shift is clearer, and it cannot hit a parsing failure. I keep the helper next to the methods it serves, and I do not touch parseString. That method goes the other way, and its loop over powers of two is a separate concern.

The rest of each method stays as it is. asHexString still increments indice before padding, so its separator check against getMyLength is unaffected. asByteArray replaces byteValue() with a (byte) cast, which likewise keeps only the low eight bits. I rewrite the comments that described the binary-string step so they stay true. A test should check that the hex form and the byte array match the old output for several patterns, including trailing zero bytes. A trailing zero byte is still produced, because both loops are still bounded by myLength.

For the input "A0", bits 0 and 2 are set. Today the loop builds "10100000", which parses to 160. asHexString gives "a0" and asByteArray gives -96. With the helper, the accumulated value runs 1, 2, 5, 10, 20, 40, 80 and ends at 160, so both results are the same. For "0500", the bytes are 5 and 0. With separator " ", the output stays "05 00" and the array stays {5, 0}.

@@ -32,26 +32,14 @@
 	public String asHexString(String byteSeparator)
 	{
 	    StringBuffer retorno = new StringBuffer();
-	    StringBuffer sbTemp = null;
-	    int temp;
 	    String hexValue;
 	    
-	    // Each pass rebuilds one byte as an eight-character binary string from bits indice*8 to
-	    // indice*8+7. For example, bits 0 and 2 give "10100000", which is 160, or "a0" in
-	    // lowercase hex.
+	    // Each pass reads one byte through byteValueAt, built from bits indice*8 to indice*8+7.
+	    // For example, bits 0 and 2 give 160, or "a0" in lowercase hex.
 	    for (int indice = 0; indice!= this.getMyLength() ; )
 	    {
-	        sbTemp = new StringBuffer();
-	        for (int x=0;x < 8 ;x ++)
-	        {
-	            int ll = (indice*8) +x;
-	            if(get(ll)) sbTemp.append("1");
-	            else sbTemp.append("0");
-	        }
+	        hexValue = Integer.toHexString(byteValueAt(indice));
 	        indice++;
-
-	        temp = Integer.valueOf(sbTemp.toString(),2).intValue();
-	        hexValue = Integer.toHexString(temp);
 	        // Single-digit values are padded so every byte yields two digits, for example 5
 	        // becomes "05". The separator goes only between bytes, never after the last one.
 	        if (hexValue.length() == 1) hexValue = new StringBuffer("0").append(hexValue).toString();
@@ -67,26 +55,29 @@
 	public byte[] asByteArray()
 	{
 	    byte[] retorno = new byte[this.getMyLength()];
-	    StringBuffer sbTemp = null;
-	    
-	    byte aByte;
 	    
 	    for (int indice = 0; indice!= this.getMyLength() ; indice++)
 	    {
-	        sbTemp = new StringBuffer();
-	        for (int x=0;x < 8 ;x ++)
-	        {
-	            int ll = (indice*8) +x;
-	            if(get(ll)) sbTemp.append("1");
-	            else sbTemp.append("0");
-	        }
-
-	        // byteValue keeps the low eight bits, so 160 is stored as the signed byte -96.
-	        aByte = (Integer.valueOf(sbTemp.toString(),2)).byteValue();
-	        retorno[indice] = aByte;
+	        // The cast keeps the low eight bits, so 160 is stored as the signed byte -96.
+	        retorno[indice] = (byte) byteValueAt(indice);
 	    }
 	    
 	    return retorno;
+	}
+
+	/**
+	 * Devuelve el valor (0 a 255) del byte indicado. The bit at indice*8 is the high bit,
+	 * so bits 0 and 2 give 160.
+	 */
+	private int byteValueAt(int indice)
+	{
+	    int valor = 0;
+	    for (int x=0;x < 8 ;x ++)
+	    {
+	        valor <<= 1;
+	        if(get((indice*8) +x)) valor |= 1;
+	    }
+	    return valor;
 	}
 	
 	private int getMyLength()
